A data transfer object can grow a new attribute column, but a column can never be taken out again. Today the only way to drop one is to call setSampleTypes with new arrays, which throws away every row, and then copy each row back by hand. Services that map or reshape tags need to drop a column in place. They should name it by position, or by name with the same case-insensitive matching as attribute lookups. The rows must be kept, the removed values should come back, and a bad position or unknown name should fail with a configuration error.

The object keeps its shape in three parallel structures: sampleNames, sampleClasses and the rows in sampleList. addSample only accepts a row whose length equals sampleClasses.length, so these three must always agree. addAttribute already widens all three together. It builds longer name and class arrays, then copies every row into a longer array with a fresh placeholder Object at the end. There is no matching operation that narrows them.

The only thing a caller can do today is call setSampleTypes with shorter arrays. That method ends with sampleList = new ArrayList<Object[]>(), so every row is gone. The caller has to have kept the rows beforehand, build a shorter copy of each one and feed them back through addSample. That is a lot of code in every service that needs it, and a mistake there only shows up later as a "Sample length does not match sample types" exception. The missing piece belongs in this class, next to addAttribute, and should keep the three structures in step the same way.

I want two public entry points. The first is removeAttribute(int attributeIndex). The second is removeAttribute(String attributeName), which resolves the name and delegates to the first. For name lookup there are two existing helpers to choose from. getAttributeIndex ignores case and getFieldIndex does not. I use getAttributeIndex, because it is what getAttribute(int, String) already uses. Whatever name reads a column should also remove it. I also note this on the comment in getAttributeIndex, so nobody later changes its matching without seeing that removal depends on it.

Both methods return an Object[] with the removed column's values, one per row, in row order. A caller that is splitting or remapping a column usually wants those values. Reading them back with getAttribute before removing is possible, but clumsy. Returning them costs one array of sampleList.size() elements.

For failures I follow addSample rather than the lookups. addSample throws ConfigurationException when the types are not set, and the new methods throw ConfigurationException too. That covers three cases: the types are not set, the index is below zero or not below sampleClasses.length, or the name matches nothing. getAttribute(int, String) lets a -1 from getAttributeIndex run into an ArrayIndexOutOfBoundsException. For a mutating call that is too easy to miss, and a checked exception the caller already knows how to handle is the better fit. The name version checks sampleNames itself before calling getAttributeIndex, because that method loops over sampleNames.length and would throw a NullPointerException before setSampleTypes has run.

The narrowing itself is the same "copy everything except one position" step done three times: once for names, once for classes and once per row. I put that into a small private static helper, copyWithout. It makes two System.arraycopy calls: the elements before the skipped index, then the elements after it shifted down by one. The target is always one shorter than the source. System.arraycopy checks element types at runtime. Copying String elements into a String[] and Class elements into a Class[] passes through Object[] parameters without trouble, so one helper serves all three cases.

I build new row arrays instead of changing the old ones. addSample stores the caller's array as given, so a caller may still hold the same array a row uses. Changing it in place is not even possible for a shorter length, and handing back new arrays matches what addAttribute does. The new rows go into an ArrayList sized to the current row count. addAttribute leaves a LinkedList behind, and its comment warns that getSample(index) then walks the list. After a removal, indexed access is cheap again. The comment in addAttribute says "from here on", which would no longer hold once a removal follows, so I reword it to say this lasts until a later removeAttribute rebuilds the list.

The fields are assigned only after all the new arrays and the new list are built. An exception can only come from the checks, which run before anything is built, so a failed call leaves the object as it was.

Replacing sampleNames and sampleClasses also affects a comment in setSampleTypes. It says the arrays are kept by reference, so later changes by the caller show up here. That is already untrue once addAttribute runs, and removal replaces them too. I add that this holds until addAttribute or removeAttribute replaces them. I also add one line to the class Javadoc saying that columns can be added and removed again. That is the first place someone looks for what the object supports.

An example: names {"time", "value", "quality"} with classes to match, and two rows {t1, 1.5, "OK"} and {t2, 2.0, "BAD"}. Today a caller that wants to drop "value" has to call setSampleTypes with two-element arrays. That leaves getSampleSize() at 0, and the two rows have to be rebuilt and re-added. With the new code, removeAttribute("Value") resolves to index 1 despite the capital V. Afterwards the names are {"time", "quality"} and the rows are {t1, "OK"} and {t2, "BAD"}, still in the same order, and the call returns {1.5, 2.0}. A following addSample with two values is accepted, and one with three values is rejected as before.

A second example: the same three attributes and removeAttribute(5). Five is not below three, so the call throws ConfigurationException with the message "Attribute index 5 is out of range, there are 3 attributes", and names, classes and rows are unchanged. removeAttribute("missing") throws with "No attribute named missing".

The edge cases I accept on purpose are these. Removing the only attribute leaves zero-length name and class arrays and empty rows. From then on addSample only takes empty arrays, which is consistent with the length check, and addAttribute can widen the object again. Removing from an object with types set but no rows just narrows names and classes and returns an empty array. Removing the last column undoes an addAttribute, and the placeholder Objects that addAttribute put in the rows come back in the returned array.

The methods exist only on the concrete class. Most callers hold the object as I_DataTransferObject, and that interface probably does not declare removal, so they need the concrete type for now. Everything that exists keeps its behavior: the other methods, messages and the list type after addAttribute are unchanged. The fields are public, so code that sets them directly could leave names and classes with different lengths. I rely on setSampleTypes and addAttribute keeping them equal, as they do.

A test should pin down the following. Removal by index narrows names, classes and every row, and keeps row order. Removal by name is case-insensitive and returns the removed values in row order. After a removal, addSample accepts rows of the new length and rejects the old one. The three error cases throw ConfigurationException and leave names, classes and rows unchanged. A removal right after addAttribute gives back the placeholder values and restores the original shape.

@@ -14,6 +14,8 @@
 
 /**
  * The Data Transfer Object is a simple implementation of I_DataTransferObject<p>
+ * Attribute columns can be added with addAttribute and taken out again, together with their
+ * values in every sample, with removeAttribute.<p>
  * <p/>
  */
 public class DataTransferObject implements I_DataTransferObject {
@@ -95,9 +97,52 @@
             }
             sampleNewList.add(newSample);
         }
-        // The list is now a LinkedList, so getSample(index) from here on walks the list.
+        // The list is now a LinkedList, so getSample(index) walks the list until a later
+        // removeAttribute rebuilds it as an ArrayList.
         sampleList = sampleNewList;
 
+    }
+
+    /**
+     * Remove the attribute at the given position from the attribute names, the attribute classes
+     * and every sample in the sample list. The attributes after it move one position down.
+     *
+     * @return the values the removed attribute had, one per sample, in sample order
+     */
+    public Object[] removeAttribute(int attributeIndex)
+            throws ConfigurationException {
+        if (sampleClasses == null) {
+            throw new ConfigurationException(
+                    "Samples classes must be set before you remove attributes");
+        }
+        if (attributeIndex < 0 || attributeIndex >= sampleClasses.length) {
+            throw new ConfigurationException(
+                    "Attribute index " + attributeIndex + " is out of range, there are "
+                            + sampleClasses.length + " attributes");
+        }
+
+        String[] names = new String[sampleNames.length - 1];
+        Class[] types = new Class[sampleClasses.length - 1];
+        copyWithout(sampleNames, names, attributeIndex);
+        copyWithout(sampleClasses, types, attributeIndex);
+
+        // Build new rows rather than changing the old ones, since addSample keeps the caller's
+        // arrays by reference. An ArrayList gives cheap getSample(index) again.
+        Object[] removedValues = new Object[sampleList.size()];
+        List<Object[]> sampleNewList = new ArrayList<Object[]>(sampleList.size());
+        int row = 0;
+        for (Object[] sample : sampleList) {
+            Object[] newSample = new Object[sample.length - 1];
+            copyWithout(sample, newSample, attributeIndex);
+            removedValues[row++] = sample[attributeIndex];
+            sampleNewList.add(newSample);
+        }
+
+        sampleNames = names;
+        sampleClasses = types;
+        sampleList = sampleNewList;
+
+        return removedValues;
     }
 
     public void addMetaAttribute(String key, Object value) {
@@ -150,9 +195,28 @@
         return getAttribute(sampleIndex, getAttributeIndex(attributeName));
     }
 
+    /**
+     * Remove the attribute with the given name, matched the same way as getAttribute does.
+     *
+     * @return the values the removed attribute had, one per sample, in sample order
+     */
+    public Object[] removeAttribute(String attributeName)
+            throws ConfigurationException {
+        if (sampleNames == null) {
+            throw new ConfigurationException(
+                    "Samples classes must be set before you remove attributes");
+        }
+        int attributeIndex = getAttributeIndex(attributeName);
+        if (attributeIndex < 0) {
+            throw new ConfigurationException("No attribute named " + attributeName);
+        }
+        return removeAttribute(attributeIndex);
+    }
+
     public int getAttributeIndex(String name) {
         for (int i = 0; i < sampleNames.length; i++) {
-            // Name matching ignores case here, unlike getFieldIndex.
+            // Name matching ignores case here, unlike getFieldIndex; removeAttribute(String)
+            // relies on the same matching.
             if (name.equalsIgnoreCase(sampleNames[i])) {
                 return i;
             }
@@ -247,7 +311,8 @@
         if (names.length != classes.length) {
             throw new ConfigurationException("Names and Classes configured must have matching number og instances");
         }
-        // The arrays are kept by reference, so later changes by the caller show up here.
+        // The arrays are kept by reference, so later changes by the caller show up here, until
+        // addAttribute or removeAttribute replaces them with new arrays.
         sampleClasses = classes;
         sampleNames = names;
 
@@ -312,6 +377,15 @@
     }
 
     /**
+     * Copy source into target, leaving out the element at skipIndex. The target must be one
+     * element shorter than the source.
+     */
+    private static void copyWithout(Object[] source, Object[] target, int skipIndex) {
+        System.arraycopy(source, 0, target, 0, skipIndex);
+        System.arraycopy(source, skipIndex + 1, target, skipIndex, source.length - skipIndex - 1);
+    }
+
+    /**
      * Get the names of the meta attributes that's contains values
      */
     public String[] getMetaAttributeNames() {
